The version 104 upgrade of the deposits table finds each deposit by its welnemexId while it assigns deposit accounts. At that version the id can still be missing or shared by several rows. A deposit with a valid account can therefore be deleted because another row with the same id has none, or can receive that other row's account. A deposit without an id is not handled at all. Each deposit should be kept, assigned or deleted according to its own rdcAccountId only, so that the upgrade does not lose or mislink users' deposits.

The 104 step adds the depositAccountWelnemexId column and then calls migrateDepositAccountRowIdToWelnemexId. That method reads every deposit and looks up the depositAccounts row whose _id equals rdcAccountId. It records either the values to write or the need to delete. After the cursor is closed, it applies both collections with a WHERE clause on welnemexId.

The cause of the problem is that choice of key. The decision is made per row, but it is stored and applied per welnemexId. That is only correct if every deposit has an id and no two deposits share one. The header comment says that the 116 step removes rows without an id and duplicate rows before it makes the index unique, so neither condition can be assumed twelve versions earlier.

Take two deposits that both have welnemexId "D1". The first has rdcAccountId 4, and the account with _id 4 has welnemexId "A4". The second has rdcAccountId 0. Today the map receives D1 with A4, and welnemexIdsToDelete receives D1 as well. The update writes A4 to both rows, and the delete then removes both rows. The valid deposit disappears because of its orphaned duplicate.

A second example shows the wrong link. Two deposits share "D1", with rdcAccountId 4 and 7, and the accounts are "A4" and "A7". The map holds one entry per key, so the row that is read last replaces the earlier values. If that is the row with 7, both deposits end up with A7, and the first one now points at an account it never belonged to.

Deposits without an id are the third case. The value from cursor.getString is used as a non-null String, although it can be null, so the migration may already fail there. If it gets past that point, the comparison of welnemexId with NULL is never true in SQL. Such a row would then be neither updated nor deleted, whatever its rdcAccountId says.

I want each row to be decided from its own rdcAccountId, with no detour through an identifier. SQLite can express that directly. One UPDATE with a correlated subquery copies the account's welnemexId into each deposit, and one delete removes the deposits whose new column is still NULL. The column has only just been added by addColumn, so NULL after the update means exactly that no usable account was found.

With the first example, the UPDATE gives A4 to the row with rdcAccountId 4 and skips the row with 0. The delete then removes only the second row, so D1 survives once with its correct account. With the second example, the rows get A4 and A7 respectively, and both remain. A deposit with a null welnemexId and rdcAccountId 4 gets A4 like any other row.

I could keep the cursor loop and key the collections by rowid instead. That would also repair the matching, but it would keep the two collections, the lookup helper and one nested query for each deposit with a non-zero rdcAccountId, followed by separate updates and deletes. Two statements do the same work and leave no intermediate state to get wrong. Removing duplicates already in the 104 step is no better: if it keeps the first inserted row, it may keep the orphan and drop the deposit that has an account.

The meaning of 0 has to be preserved. The present code never looks up an rdcAccountId of 0, so such a deposit is deleted even if an account row with _id 0 existed. The UPDATE therefore carries the condition that rdcAccountId is not 0. A NULL rdcAccountId also stays covered: getLong reads it as 0 today, which leads to deletion, and in the new statement the comparison with NULL is not true, so the row is not filled and is then deleted.

The other reasons for deletion carry over as well. If no account row matches, the subquery yields NULL. If the matching account has no welnemexId, it yields NULL too. In both cases buildUpdatedValues returns null today and the deposit goes on the delete list, so a deposit with a unique id meets the same fate as before. An account whose welnemexId is an empty string is still accepted, because only NULL counts as missing.

There is one difference in theory. When several account rows match, buildUpdatedValues lets the last one read win, while a scalar subquery uses the first row it produces. Since _id is probably the primary key of depositAccounts, at most one row can match and the difference never appears. I still have to check that in the account table's schema, and the same check tells me whether the subquery's lookup is a cheap key access.

The order of the two steps matters more than before. If the delete ran first, every deposit would still have NULL in the new column and the table would be emptied. I therefore put the two calls next to each other in the 104 branch, with a comment that states the dependency. The table and column names that belong to the old schema become private constants with a note that they describe version 104, so that nobody adjusts them to follow a later rename. The header comment should also say that deposits are deleted, since it mentions only the filling today.

Nothing changes for code that uses the class. The constructor and the public column constants stay as they are, so tests that build the table with TrampolineSchedulers and the DAO that writes CREATED_AT are unaffected. What can be noticed is that more rows survive the 104 step when ids are shared, and that orphaned deposits without an id are now removed in this step. A deposit without an id that does have an account is kept here, and the 116 step still removes it later, as its description says.

A test should run the 104 step against a real SQLite database, because the behaviour now lives in SQL and a mocked database would prove little. It should seed accounts and deposits and check the surviving rows by rowid. The important cases are a shared id with one orphan, a shared id with two different accounts, and a null id both with and without an account. Next to those I would pin down an rdcAccountId of 0 while an account with _id 0 exists, a NULL rdcAccountId, an rdcAccountId with no matching account, and an account whose own welnemexId is NULL. An ordinary deposit with a unique id should come out linked to its account, with its other columns untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the six-column schema of the deposits table and applies its data migrations, each keyed
  * by an exact target schema version. upgradeDatabase acts only for versions 104, 116, 126 and 158
- * and does nothing for any other version. The 104 step adds the account id column and then fills
- * it from the depositAccounts table. The 116 step removes rows without an id and duplicate rows
- * before it rebuilds the welnemexId index as unique.
+ * and does nothing for any other version. The 104 step adds the account id column, fills it from
+ * the depositAccounts table and deletes the deposits for which no account id was found. It decides
+ * this for each row separately, because welnemexId is not yet unique at that version. The 116 step
+ * removes rows without an id and duplicate rows before it rebuilds the welnemexId index as unique.
  */
 package com.welnemex.android.database.deposit
 
@@ -41,7 +42,10 @@
         when (newVersion) {
             104 -> {
                 addColumn(database, DatabaseColumn("depositAccountWelnemexId", DatabaseColumnType.STRING))
-                migrateDepositAccountRowIdToWelnemexId(database)
+                // The order matters: the deletion takes NULL in the new column to mean that no
+                // account was found, which is only true once the column has been filled.
+                fillDepositAccountWelnemexId(database)
+                deleteDepositsWithoutDepositAccount(database)
             }
             126 -> {
                 // Rows with no amount are deleted rather than given a value.
@@ -85,68 +89,42 @@
     }
 
     /**
-     * Deposits whose rdcAccountId is 0, or has no matching depositAccounts row, are deleted. The
-     * rest get depositAccountWelnemexId. Changes are collected and applied only after the cursor is
-     * closed.
+     * Copies the welnemexId of the depositAccounts row whose _id equals rdcAccountId into
+     * depositAccountWelnemexId. Each deposit is resolved from its own rdcAccountId, because
+     * welnemexId can still be null or shared by several deposits at this version.
+     *
+     * The new column stays NULL when no account matches or the matching account has no welnemexId.
      */
-    private fun migrateDepositAccountRowIdToWelnemexId(database: AndroidDatabase) {
-        // The map is keyed by welnemexId, so rows that share an id keep only the last values
-        // found. The update by id then writes those values to all of those rows.
-        val depositsWithWelnemexId = mutableMapOf<String, DatabaseColumnContentValues>()
-        val welnemexIdsToDelete = mutableListOf<String>()
-
-        @Suppress("DEPRECATION")
-        database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val welnemexId = cursor.getString(cursor.getColumnIndexOrThrow(WELNEMEX_ID.name))
-                val depositAccountRdcAccountId = cursor.getLong(cursor.getColumnIndexOrThrow("rdcAccountId"))
-
-                if (depositAccountRdcAccountId != 0L) {
-                    // When the lookup returns values, let yields Unit and the elvis branch is
-                    // skipped. A null lookup puts the deposit on the delete list.
-                    buildUpdatedValues("depositAccounts", DEPOSIT_ACCOUNT_WELNEMEX_ID.name, database, depositAccountRdcAccountId)
-                            ?.let { depositsWithWelnemexId[welnemexId] = it } ?: welnemexIdsToDelete.add(welnemexId)
-                } else {
-                    welnemexIdsToDelete.add(welnemexId)
-                }
-            }
-        }
-
-        depositsWithWelnemexId.forEach {
-            database.update(TABLE_NAME, it.value, "${WELNEMEX_ID.name} = ?", arrayOf(it.key))
-        }
-
-        welnemexIdsToDelete.forEach { welnemexId ->
-            database.delete(TABLE_NAME, "${WELNEMEX_ID.name} =?", arrayOf(welnemexId))
-        }
+    private fun fillDepositAccountWelnemexId(database: AndroidDatabase) {
+        // An rdcAccountId of 0 means that the deposit has no account, so it is never looked up.
+        database.execSQL(
+                """
+                UPDATE $TABLE_NAME
+                SET ${DEPOSIT_ACCOUNT_WELNEMEX_ID.name} = (
+                    SELECT $ACCOUNTS_TABLE_NAME.$ACCOUNTS_WELNEMEX_ID
+                    FROM $ACCOUNTS_TABLE_NAME
+                    WHERE $ACCOUNTS_TABLE_NAME.$ACCOUNTS_ROW_ID = $TABLE_NAME.$RDC_ACCOUNT_ID
+                )
+                WHERE $RDC_ACCOUNT_ID != 0
+                """.trimIndent()
+        )
     }
 
-    // Looks up the welnemexId of the row with the given _id in another table and stores it under newColumn
-    private fun buildUpdatedValues(
-            otherTable: String,
-            newColumn: String,
-            database: AndroidDatabase,
-            rowId: Long
-    ): DatabaseColumnContentValues? {
-        // If several rows match, the last one read wins. If no row matches or welnemexId is null,
-        // the method returns null and the caller deletes the deposit.
-        var otherWelnemexId: String? = null
-
-        @Suppress("DEPRECATION")
-        database.query(otherTable, arrayOf("welnemexId"), "_id = ?", arrayOf(rowId.toString()), null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                otherWelnemexId = cursor.getString(cursor.getColumnIndexOrThrow("welnemexId"))
-            }
-        }
-
-        val foundWelnemexId = otherWelnemexId ?: return null
-        val contentValues = DatabaseColumnContentValues()
-        contentValues.put(newColumn, foundWelnemexId)
-        return contentValues
+    // Deletes the deposits that fillDepositAccountWelnemexId left without an account. Rows are
+    // selected by the new column only, so a deposit never goes because of another with the same id.
+    private fun deleteDepositsWithoutDepositAccount(database: AndroidDatabase) {
+        database.delete(TABLE_NAME, "${DEPOSIT_ACCOUNT_WELNEMEX_ID.name} IS NULL", null)
     }
 
     companion object {
         const val TABLE_NAME = "deposits"
+
+        // Names as they are in the schema that the 104 step migrates. They must not follow later
+        // renames of the table or its columns.
+        private const val RDC_ACCOUNT_ID = "rdcAccountId"
+        private const val ACCOUNTS_TABLE_NAME = "depositAccounts"
+        private const val ACCOUNTS_ROW_ID = "_id"
+        private const val ACCOUNTS_WELNEMEX_ID = "welnemexId"
 
         @JvmField
         val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
